A screen's analytics event is sent only once per fragment, so coming back to the screen later is never counted. Let individual screens opt in to reporting each return visit, without counting a rotation as one. Screens that don't opt in must report exactly as today.

In `onResume`, the event goes out only when `eventName` is non-blank and `eventSent` is false. `eventSent` is read from `key_event_sent` in the arguments bundle, and that bundle outlives recreation. Once the flag is true, every later resume of the fragment is skipped, and a subclass has no supported way to say that its screen should count return visits.

I add an open property, `resendEventOnReturn`, which defaults to false, and let `onPause` remove the flag when a subclass turns it on. The obvious alternative is to ignore `eventSent` in the `onResume` condition for those screens. That would also send an event after a rotation, because the recreated fragment resumes too, although the user never left. In `onPause` the activity can still say whether it is being torn down for a configuration change, so the flag can survive exactly that case. The condition in `onResume` then stays as it is.

Take a screen with a non-blank event name that is resumed, paused and resumed again. At present `eventSent` is false and then true, so one event is sent. With the option on, `onPause` removes the key, `eventSent` is false both times, and two events are sent. If the pause comes from a rotation, the key remains, `eventSent` is true on the second resume, and the total stays at one. With the option off, `onPause` only calls through to `super`.

Any other pause counts as leaving, including one caused by another activity covering the screen only briefly, so the property's comment should say so. A fragment restored after its process was killed in the background also reports again if it opted in, which is right for a return visit but makes the present comment about restored fragments too absolute. Tests should pin down the default single event, the second event after an ordinary pause, and the absence of one after a configuration change.

@@ -2,7 +2,8 @@
  * Base fragment that injects its translator, flavor constants and preferences, then sends one
  * analytics event per fragment instance on resume. The event is sent only when getEventName
  * returns a non-blank name. A flag stored in the arguments bundle marks the event as sent, so
- * later resumes skip it. The page-id values are only produced for a TopComponentFragment; any
+ * later resumes skip it, unless a subclass opts in to a new event for each return to the
+ * screen. The page-id values are only produced for a TopComponentFragment; any
  * other fragment gets null extra params and an empty pageId.
  */
 package app.navigation.ui
@@ -37,10 +38,25 @@
         super.onDestroyView()
     }
 
+    // Override with true to send the event again each time the screen is resumed after a pause.
+    // Any pause counts as leaving the screen, except one caused by a configuration change.
+    protected open val resendEventOnReturn: Boolean
+        get() = false
+
+    override fun onPause() {
+        super.onPause()
+        // On a configuration change the flag stays, so the recreated fragment does not count as
+        // a return visit.
+        if (resendEventOnReturn && activity?.isChangingConfigurations != true) {
+            arguments?.remove("key_event_sent")
+        }
+    }
+
     override fun onResume() {
         val eventName = getEventName()
         // The flag lives in the arguments bundle, which the fragment manager keeps across
-        // recreation, so a restored fragment does not resend the event.
+        // recreation, so a restored fragment does not resend the event unless onPause cleared
+        // the flag.
         val eventSent = arguments?.getBoolean("key_event_sent") ?: false
 
         if (!eventName.isNullOrBlank() && !eventSent) {
